The early-end test stops at the intent handed to the result screen. It never opens that screen, so nothing checks what a player sees after quitting partway. The test should open the screen from that intent and check the score label, the percentage, the share text and the back button. A short round is measured against all 25 questions, which makes this worth pinning down.

The second test answers question 1 correctly and then presses the early-end button. It asserts that the next started activity targets H_007_R_Activity with "score" 1 and "scores" 25, and that the quiz is finishing, and it stops there. Only the first test opens the result screen, and it does so after a complete round where the score is 13 and the size is 25. So the only percentage ever checked is 52 %, which comes from a full round. A result screen that misread a short round, for example by using a different denominator or rounding away a small score, would pass every test as long as the extras were right.

I want to follow the early-end intent onto the screen and check what the player sees. With one right answer out of a round size of 25, the score label should read "1 / 25". The percentage is 1 × 100 / 25, which comes to exactly 4, so going by the "52 %" format it should read "4 %". The share button should offer a text containing "Qabxii Keessan 1 / 25", in the same form the first test accepts for 13. The back button should finish the screen. Today none of this is checked for the early-end path. After the change, a result screen that showed "1 / 1" or "100 %" after an early end would fail.

Building the screen takes the same two steps each time: confirm the intent targets H_007_R_Activity, then build that activity from the intent with Robolectric and run setup. I am putting those two steps in a small static helper next to quizFrom, answer and sharedText, because quizFrom is already shared with MenuTest and this one fits with them. The component check moves into the helper instead of being dropped, so the early-end test still checks the target class. The first test keeps its own inline build, since rewriting it is not needed for this purpose. I am also keeping the extras and the isFinishing assertion where they are, so the test still checks everything it checks now.

One edge case is the percentage itself. With a round size of 25 every score divides evenly, so the expected text does not depend on how the screen rounds. A fractional value would test the rounding rule, and no test fixes that rule yet. The share text is checked with contains, as in the first test, so wording around the score stays free. The header comment still describes the second test correctly, because it checks the early-end button against the question on screen and now also what that button leads to.

Nothing else in the file has to change, and the helpers MenuTest uses keep their signatures.

@@ -64,6 +64,12 @@
         // The chooser carries the share intent in EXTRA_INTENT, and the text sits on that inner
         // intent.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The result screen that the given intent opens, after checking that the intent targets it. */
+    static H_007_R_Activity resultScreen(Intent result) {
+        assertEquals(H_007_R_Activity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(H_007_R_Activity.class, result).setup().get();
     }
 
     @Test
@@ -145,9 +151,18 @@
         // Ending early still sends the round size 25 together with the score so far, 1.
         quiz.findViewById(R.id.btan_back_q).performClick();
         Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(H_007_R_Activity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("score", -1));
         assertEquals(25, result.getIntExtra("scores", -1));
         assertTrue(quiz.isFinishing());
+
+        // The result screen of an early end counts against the full round of 25, so one right
+        // answer shows as 1 / 25, which is 4 %.
+        H_007_R_Activity screen = resultScreen(result);
+        assertEquals("1 / 25", text(screen, R.id.textResult));
+        assertEquals("4 %", text(screen, R.id.p_text));
+        screen.findViewById(R.id.share_point).performClick();
+        assertTrue(sharedText(shadowOf(screen).getNextStartedActivity()).contains("Qabxii Keessan 1 / 25"));
+        screen.findViewById(R.id.back_q).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
